Whether a screen shows the status bar is decided by the locked orientation alone: portrait shows it and landscape hides it. A portrait screen that wants its content full screen cannot ask for that, and a landscape screen cannot keep the bar. Let each screen choose whether its status bar is hidden, change that choice while it is open, and go back to following the orientation. A screen should also be able to ask for the current state. A screen that deliberately hides the bar should not reserve space for it. Screens that make no choice must behave as they do today.

The status bar's visibility currently has one input. `initImmersionBar` takes `isLandscape`, hides the status bar when it is true and shows it when it is false. The comment in `setScreenOrientation` says the same from the other side: portrait passes false and landscape passes true. The header adds that subclasses tune the status bar only through three boolean hooks, and visibility is not something those lines offer as a choice.

That is a gap for a base activity. Orientation is a reasonable default, but a portrait screen that shows a video or a full-page picture has a good reason to hide the bar, and a landscape settings page may want to keep it. A subclass could call the protected `initImmersionBar(true)` in portrait, but then it passes a false orientation to get a side effect. Nothing would remember that this was deliberate, so the next honest call would undo it.

I want the choice to be a separate piece of state with three values: hidden, shown, or no choice. A nullable Boolean expresses this directly. While `statusBarHiddenChoice` is null the orientation decides, and any other value wins over the orientation. A plain Boolean would not do, because a screen that has made no choice would look the same as one that asks for the bar to be shown, and landscape screens would then lose their present default.

The file's own habit suggests another boolean hook that subclasses override. I decide against it because a hook is only read when something triggers a refresh, so a screen that hides the bar during playback would need its own field, the override and a call to re-apply the result. A protected setter, `setStatusBarHidden`, stores the value and applies it in one step. It also covers the static case, since a subclass can call it once in `onCreate`. `ActivitySplashPre` and `ActivityBase` both extend this class and override `onCreate`, so that is a natural place for the call.

Returning to the default needs the orientation that was last passed in. I could read it from `isPortrait()`, but that function looks at the current configuration, and the configuration probably lags behind a fresh `requestedOrientation`. During setup the two could disagree. So `initImmersionBar` records its argument in `isBarLandscape`, and `isStatusBarHidden` returns `statusBarHiddenChoice ?: isBarLandscape`. The default is then computed from exactly the value that decides visibility today.

Timing needs some care. A subclass may call the setter before its super call in `onCreate`, or even from an init block, when `immersionBar` is still null. Touching the window that early is risky, and there is nothing to refresh yet. In that case the setter only stores the choice, and `initImmersionBar` picks it up when it runs, because it goes through the same `applyStatusBarVisibility` function. The bar then starts in the chosen state instead of appearing first and vanishing afterwards.

Hiding the bar also affects the layout. At the moment `fitsSystemWindows` receives `isStatusBarWhite()`, so a screen with a white status bar asks for its content to be placed below the bar. If such a screen hides the bar, ImmersionBar probably still pads the content by the height of the bar, which leaves an empty band at the top. The argument therefore becomes `isStatusBarWhite() && statusBarHiddenChoice != true`. The setter has to run the refresh as well as the hide or show call, so that this value follows each toggle.

I compare with `statusBarHiddenChoice` there and not with `isStatusBarHidden()` on purpose. A landscape screen whose `isStatusBarWhite()` returns true has its bar hidden today and still passes true to `fitsSystemWindows`. Using the effective state would change the layout of that screen even though it never asked for anything. With the explicit choice in the condition, only a screen that deliberately hides the bar gives up the reserved space.

Take a portrait screen whose `isStatusBarWhite()` returns true. Under the present lines `initImmersionBar(false)` calls `showStatusBar`, and `fitsSystemWindows` gets true. With the new lines and no choice, `null ?: false` is false, so the same two things happen. After `setStatusBarHidden(true)` the effective state is true, `hideStatusBar` is called, and `fitsSystemWindows` gets false. After `setStatusBarHidden(null)` the bar is shown again and the argument is true again.

Now take a landscape screen with the same white setting. `initImmersionBar(true)` hides the bar today, and it still does, because `null ?: true` is true. If the screen calls `setStatusBarHidden(false)`, the result is `false ?: true`, which is false, since the elvis operator only replaces null. The bar is therefore shown, and `fitsSystemWindows` keeps receiving true, so the content sits below the visible bar. This is the case that a careless `||` between the two values would get wrong.

The order inside the shared function stays as it is: hide or show first, then `refreshImmersionBar()`. That function is open, so an override in a subclass now also runs on each toggle, which is what such an override should expect from a refresh. The choice belongs to the activity instance and is not written to the preferences. After `persistOrientation` restarts the app, a new instance starts with null, and the screen makes its choice again in its own setup code. The header describes the three hooks as the only way to tune the status bar, and the comment in `setScreenOrientation` describes orientation as the only rule, so they need new wording.

A test should pin down the decision table: null, true and false, each combined with portrait and landscape, checked through `isStatusBarHidden()`. It should also check that a choice made before `onCreate` runs survives setup, and that a later `initImmersionBar` call does not override it. For the layout, the useful pair is a white-bar screen in landscape without a choice, which must keep its present padding, and a white-bar screen that hides the bar explicitly, which must lose it. The actual padding is up to ImmersionBar, so it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * streams can be tied to this screen through bindLifecycle. Before super.onCreate it reads the
  * stored orientation preference and calls setScreenOrientation. That locks the orientation, sets
  * the AutoSize design size and sets up ImmersionBar. persistOrientation stores the opposite
- * orientation and restarts the app, so the next onCreate picks it up. Subclasses tune the status
- * bar only by overriding the three boolean hooks that refreshImmersionBar reads.
+ * orientation and restarts the app, so the next onCreate picks it up. Subclasses tune the look of
+ * the status bar by overriding the three boolean hooks that refreshImmersionBar reads. Whether the
+ * bar is visible follows the orientation until a subclass chooses through setStatusBarHidden.
  */
 package cn.calnovo.karaoke.container.activity.base
 
@@ -35,6 +36,16 @@
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
     private var immersionBar: ImmersionBar? = null
     /**
+     * Visibility chosen through setStatusBarHidden: true hides the status bar, false shows it.
+     * While it is null, the orientation decides.
+     */
+    private var statusBarHiddenChoice: Boolean? = null
+    /**
+     * The orientation last passed to initImmersionBar. It is kept here because the configuration
+     * may not have caught up with requestedOrientation yet.
+     */
+    private var isBarLandscape = false
+    /**
      * One-shot guard, cleared by the first setScreenOrientation call. Orientation setup therefore
      * runs at most once per activity instance.
      */
@@ -64,7 +75,8 @@
             AutoSizeConfig.getInstance().designWidthInDp = 1080
             AutoSizeConfig.getInstance().designHeightInDp = 1920
             // The argument is isLandscape, so portrait passes false, which shows the status bar;
-            // the landscape branch passes true and hides it.
+            // the landscape branch passes true and hides it. A choice made through
+            // setStatusBarHidden takes precedence over both.
             initImmersionBar(false)
         } else {
             isScreenDirectorFirst = false
@@ -158,6 +170,26 @@
             PreferenceUtil.instance.putValue("SCREEN_DIRECTOR", "LANDSCAPE")
         }
         AppUtil.instance.restartApp(this)
+    }
+
+    /**
+     * 设置状态栏是否隐藏
+     * @param isHidden true 隐藏 ，false 显示 ，null 跟随屏幕方向
+     */
+    protected fun setStatusBarHidden(isHidden: Boolean?) {
+        statusBarHiddenChoice = isHidden
+        // Before initImmersionBar has run there is nothing to refresh. The choice is only stored
+        // then, and initImmersionBar applies it.
+        if (immersionBar != null) {
+            applyStatusBarVisibility()
+        }
+    }
+
+    /**
+     * 状态栏是否隐藏
+     */
+    protected fun isStatusBarHidden(): Boolean {
+        return statusBarHiddenChoice ?: isBarLandscape
     }
 
     /**
@@ -201,8 +233,11 @@
         }
 
         // fitsSystemWindows follows isStatusBarWhite, so with the default hooks content is drawn
-        // under the status bar; init applies all settings gathered above.
-        this.immersionBar?.fitsSystemWindows(isStatusBarWhite())?.init()
+        // under the status bar; init applies all settings gathered above. A screen that hides the
+        // bar by its own choice reserves no space for it. Hiding that merely follows the landscape
+        // orientation does not count here.
+        val fitsStatusBar = isStatusBarWhite() && statusBarHiddenChoice != true
+        this.immersionBar?.fitsSystemWindows(fitsStatusBar)?.init()
     }
 
     /**
@@ -216,14 +251,19 @@
     protected fun initImmersionBar(isLandscape: Boolean) {
         // The ImmersionBar is created lazily once and reused by later refreshes.
         if (this.immersionBar == null) this.immersionBar = ImmersionBar.with(this)
-        if (isLandscape) {
-            ImmersionBar.hideStatusBar(
-                window
-            )
-        } else {
-            ImmersionBar.showStatusBar(
-                window
-            )
+        isBarLandscape = isLandscape
+        applyStatusBarVisibility()
+    }
+
+    /**
+     * Hides or shows the status bar according to isStatusBarHidden, then refreshes the
+     * ImmersionBar so that its settings match.
+     */
+    private fun applyStatusBarVisibility() {
+        if (isStatusBarHidden()) {
+            ImmersionBar.hideStatusBar(window)
+        } else {
+            ImmersionBar.showStatusBar(window)
         }
         refreshImmersionBar()
     }
